The banner on the card screen is decided once, when the screen is created. If the screen opens without a connection, the banner is hidden and stays hidden for as long as the activity lives, even after the user reconnects and comes back from a page. A banner request that fails is never retried either. The banner also keeps running while a page or an interstitial covers the screen, and it is never released when the screen goes away. The banner should recover when a connection appears, retry after a failure, and follow the screen's pause, resume and destroy.

Today the banner has exactly one chance. In onCreate, InternetChecker.isConnected(context) either leads to loadBannerAd(), which looks up the adView and calls loadAd with a default request, or to a branch that looks up the same view and sets it GONE. The comment above that check says so outright: nothing later revisits the banner, so a connection gained after start leaves it hidden until the activity is created again. onResume only calls ensureInterstitialAd(), and its comment notes that it does not check the connection at all. So the interstitial side already recovers on every return, but the banner side never does.

This screen is used in a very back-and-forth way. Every card tap opens the webhtml activity, and the user then comes back here, which runs onResume. That makes onResume the natural moment to give the banner another chance, in the same way ensureInterstitialAd gives the interstitial another chance. The fix rests on this screen's own pattern instead of bringing in something new.

I want a small piece of state that says whether a banner is loaded or on its way. A boolean, bannerRequested, is enough. It becomes true when a request goes out and false only when that request fails. onResume loads the banner only when the flag is false and InternetChecker reports a connection. Checking the flag matters because onResume runs right after onCreate. Without the flag, a screen that starts online would fire a second banner request immediately, and every return from a page would replace a perfectly good banner.

Failure needs handling too. Currently loadBannerAd attaches no listener, so a failed banner request is silent. The view stays laid out as it is, probably as empty space above or below the cards, and nothing asks again. I attach an AdListener inside loadBannerAd. Its onAdFailedToLoad logs the message with the same Log.i(TAG, ...) style the interstitial callback uses, clears the flag and sets the view GONE. The cards then take back the space exactly as on the offline path, and the next connected onResume tries again. Since the listener is set inside loadBannerAd, every request carries it, and there is no separate setup step to forget. AdListener comes from the ads library the file already uses, so the only new import is that one class.

Because a hidden view must come back when a later request is made, loadBannerAd now sets the view VISIBLE before loading. On the first connected start this is a no-op. After an offline start or a failure, it undoes the GONE.

The view itself becomes a field. Today both loadBannerAd and the offline branch call findViewById(R.id.adView) separately. With onResume, onPause and onDestroy all needing the view, I look it up once in onCreate, directly after setContentView and before the connection check, and keep it in adView. The offline branch then only hides it, and loadBannerAd uses the field. The lookup happens before any lifecycle callback that touches the field, since onResume, onPause and onDestroy all come after onCreate.

An AdView should be told about the host's lifecycle. I forward resume after super.onResume(), pause in a new onPause before super.onPause(), and destroy in a new onDestroy before super.onDestroy(). The pause matters on this screen in particular, because the screen is covered constantly, either by an interstitial shown from a card or by the page the card opens. There is no point refreshing a banner nobody can see. Destroy releases the view when the activity goes away. I keep onPause public to match the existing public onResume, and onDestroy protected like onCreate.

I considered a system network callback that reloads the banner the moment connectivity returns, even while the user stays on this screen. That would need platform connectivity APIs whose availability depends on the minimum SDK, which I would still have to check. The file already has its own checkers and an onResume-based retry for the interstitial, and the user leaves and returns to this screen on nearly every interaction anyway. Retrying in onResume is enough and keeps the two ad types consistent.

I leave the interstitial path alone. onResume still calls ensureInterstitialAd() unconditionally, before the banner check, and the card listeners still behave as they do today. That onCreate's loadInterstitialAd and the following onResume can both request an interstitial is existing behaviour that is outside this task.

Several comments become false and need mending. The class header says the banner starts when InternetChecker reports a connection and nothing more. It should now say that onResume loads the banner whenever none is loaded or pending and a connection is reported, and that the banner is paused and destroyed with the activity. The doc on loadBannerAd claims onCreate calls it only on the connected path and that the offline path hides the view instead. It now also runs from onResume and shows the view itself. The onCreate comment about nothing later revisiting the banner goes, replaced by one saying the startup decision holds only until a later onResume. The onResume comment gets a clause saying that the banner request, unlike the interstitial request, does check the connection.

Here are two concrete cases. First, the screen opens offline. InternetChecker.isConnected returns false, so adView goes GONE and bannerRequested stays false. The user taps card 3, the page "15/2.html" opens, the connection returns and they press back. Under the present lines, onResume calls only ensureInterstitialAd(), and the banner remains GONE for the life of the activity. Under the new lines, onResume sees bannerRequested false and isConnected true, so it calls loadBannerAd(). That sets the flag to true, makes the view VISIBLE and sends the request. A further return to the screen then leaves the banner untouched.

Second, the screen opens online but the banner request fails. Today the view stays VISIBLE with nothing in it and is never asked again. With the change, onAdFailedToLoad logs the message, sets the flag to false and hides the view. The next connected onResume makes it visible again and requests once more. If that onResume happens while offline, the view simply stays hidden.

A test should pin down four things. An offline start followed by a connected onResume results in exactly one banner request and a visible view. A connected start followed by an immediate onResume does not send a second banner request. A failed banner load hides the view and allows a retry on the next connected onResume. And pause, resume and destroy on the activity reach the AdView. One edge worth checking is a failure callback that arrives after onPause. It only flips the flag and the visibility, which is harmless while the screen is covered.

@@ -6,7 +6,10 @@
  * NetworkStateChecker reports a connection and an ad is loaded, and then opens the page from that
  * ad's callback; otherwise it opens the page straight away. The interstitialAd field is shared by
  * the load callback, every card listener and onResume, which requests a new instance whenever the
- * field is null. The action bar menu offers a share sheet and a view intent for a web address.
+ * field is null. The banner follows the activity's life: onResume loads it whenever it is neither
+ * loaded nor pending and InternetChecker reports a connection, so a screen opened offline gets its
+ * banner once the user comes back with a connection, and onPause and onDestroy pause and destroy
+ * it. The action bar menu offers a share sheet and a view intent for a web address.
  */
 package com.velmelio.BharatKaBhugol;
 
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdError;
 
@@ -69,14 +73,36 @@
      * for the connection checks and as the package context for the webhtml intents.
      */
     private Context context = this;
-
-    /**
-     * Loads one banner with a default request into the layout's adView. onCreate calls it only on
-     * the connected path, and the offline path hides the same view instead, so it must run after
-     * setContentView.
+    /**
+     * The layout's banner, looked up once in onCreate right after setContentView so that
+     * loadBannerAd, onResume, onPause and onDestroy all reach the same view.
+     */
+    private AdView adView;
+    /**
+     * True while a banner request is pending or a banner is loaded. It is set when a request goes
+     * out and cleared only when that request fails, so onResume asks again only for a banner that
+     * was never requested or that failed.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Shows the layout's adView and loads one banner into it with a default request. onCreate calls
+     * it on the connected path and onResume calls it whenever no banner is loaded or pending and a
+     * connection is reported, so it must run after setContentView.
      */
     private void loadBannerAd() {
-        AdView adView = findViewById(R.id.adView);
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The view is hidden as on the offline path, so the cards take back its space, and
+                // the flag is cleared so that the next connected onResume requests again.
+                Log.i(TAG, loadAdError.getMessage());
+                bannerRequested = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -126,16 +152,16 @@
         // from it.
         setContentView(R.layout.content_main_16);
 
-        // This startup check alone decides whether the banner is loaded or hidden. Nothing later
-        // revisits the banner, so a connection gained after start leaves it hidden until the
-        // activity is created again.
+        adView = findViewById(R.id.adView);
+        // This startup check decides whether the banner is loaded or hidden for now. While it stays
+        // hidden, onResume checks the connection again on every return to this screen and loads
+        // the banner once one is reported.
         if (InternetChecker.isConnected(context)) {
             loadBannerAd();
             loadInterstitialAd();
         } else {
             // GONE, unlike INVISIBLE, also removes the view from layout, so the cards take back
             // its space.
-            AdView adView = findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         // Each id must exist in content_main_16, because findViewById returns null for a missing
@@ -643,8 +669,28 @@
     public void onResume() {
         // Runs on every return to this screen, including right after onCreate and after each page
         // opened from a card, so an ad that was used up or failed to load is requested again.
-        // Unlike onCreate, it does not check the connection first.
+        // Unlike onCreate, the interstitial request does not check the connection first. The
+        // banner request does, and it goes out only when no banner is loaded or pending.
         ensureInterstitialAd();
+        if (!bannerRequested && InternetChecker.isConnected(context)) {
+            loadBannerAd();
+        }
         super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen, such as a page or an interstitial,
+        // covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released together with the activity that hosts it.
+        adView.destroy();
+        super.onDestroy();
     }
 }
